Once the week pages finish downloading, the service moves on to articles but reports nothing about that phase. A screen listening for offline-download events sees the week result and then silence. It cannot show article progress, cannot tell when the articles are done, and never learns that an article request failed. The article phase should report progress and a final outcome, success or failure with a readable message, the same way the week phase does. It must use the same broadcast action, and listeners that only understand the week events must keep behaving exactly as they do today.

The service works in two chained phases. The week phase sends `sendProgress(week * 100 / 40)` before each missing week request. It ends through `onResult`, which clears the flag, disposes the week subscriptions and calls `sendResult`. The article phase in `fetchArticle` walks a list of ids. When it reaches the end it clears `isDownloading`, disposes `articleSubscriptions` and calls `ArticleProvider.setAllArticlesExist()`. On an error response or a throwable it only clears the flag. None of these paths sends a broadcast, and the header comment says so openly. A UI that started the service therefore has no way to follow the second, often longer, phase.

The cause is only a missing contract, not a logic fault. The broadcast side already has a clean shape: one action, `DOWNLOAD_OFFLINE_DATA_EVENTS`, with `EXTRA_EVENT` naming the kind of event and extras for the percentage, the success flag and the error message. The article phase should fit into that shape rather than invent a second action.

The obvious shortcut would be to call `sendProgress` and `sendResult` from `fetchArticle` as well. I reject it. Whatever listens today probably treats `EVENT_DOWNLOAD_RESULT` as the end of the whole download and `EVENT_DOWNLOAD_PROGRESS` as the week percentage. Reusing those values would make progress jump from 100 back to a low number and would deliver two results for one run. Instead I add two new event values, `EVENT_ARTICLES_DOWNLOAD_PROGRESS` and `EVENT_ARTICLES_DOWNLOAD_RESULT`, under the same action. They reuse `EXTRA_EVENT_PROGRESS`, `EXTRA_EVENT_RESULT_SUCCESS` and `EXTRA_EVENT_RESULT_ERROR_MESSAGE`. A receiver that switches on `EXTRA_EVENT` probably ignores values it does not know, so existing listeners keep seeing exactly the week events they see now. The existing constants, their string values and the week broadcasts stay untouched.

For the payloads, progress is the integer percentage of the queued ids, `pos * 100 / articleIds.size()`. It is sent just before a request is issued, mirroring the week phase, where skipped stored items also send nothing. With 50 ids and the first missing one at position 10, the broadcast carries 20. Today the same situation broadcasts nothing. The division is safe because the request branch is only reached when `pos < articleIds.size()`, so the size is at least one. Unlike the week phase, where week 40 sends 100 before its request, the value never reaches 100 before a request. The result event is the real completion signal.

The end-of-list branch sends a success result after setting the all-articles mark. This covers the empty list too: `fetchArticle(0, emptyList)` goes straight to the end branch and now reports success instead of staying silent. An error response sends a failure with `R.string.msg_server_error`, the same text the week phase uses for that case. A throwable sends a failure with the same mapping the week phase applies. `SSLHandshakeException` gives the certificate message, any other `IOException` gives the network message, and anything else gives the throwable's own localized message.

That mapping currently lives inline in the week error handler. Copying it into the article handler would leave two copies of an order-sensitive check, since the SSL case must come before its `IOException` superclass. So I move it into one private helper, `getErrorMessage(Throwable)`, and call it from both phases. The week handler keeps the same order of checks, the same strings and the same `onResult(false, ...)` call, so its broadcasts do not change.

The two new senders sit next to `sendProgress` and `sendResult` and build the intent the same way, differing only in the `EXTRA_EVENT` value. I considered parameterising the existing senders with the event name. That would touch every week call site for no gain, so separate small senders read better in this file.

Failure handling otherwise stays as it is. The flag is still cleared, the all-articles mark is still not set on failure, and `articleSubscriptions` is still not disposed there. A later run can still retry the missing ids. The comments that describe the silent stop and the end-of-list behaviour become false and are rewritten. So are the class header sentence saying the article phase broadcasts nothing and the contract comment on the constants.

One ordering detail is worth noting. When the week phase completes, `fetchAllWeekPages` sends the week success result and then calls `fetchAllArticles`. A listener therefore receives the week result first and then the article events. If every article id is already stored, it receives a single article success result right after the week result, because every id is skipped and the chain reaches the end of the list.

A test should pin down several things. With a list of two missing ids it should see article progress 0 and then 50, followed by one article success result. An empty list should yield only a success result. An error response at the first id should yield one article failure carrying the server-error text and no `setAllArticlesExist` call. An `SSLHandshakeException` from either phase should carry the certificate message. The week phase should still emit only `EVENT_DOWNLOAD_PROGRESS` and `EVENT_DOWNLOAD_RESULT`.

@@ -4,8 +4,8 @@
  * calls. A request's success callback stores the result and starts the next item, so within a run
  * only one request is in flight, and the work continues on RxJava threads after onHandleIntent
  * returns. The static isDownloading flag is read by startService to avoid a second start. Week
- * progress and the week-phase result are broadcast under one action, but the article phase
- * broadcasts nothing.
+ * progress and the week-phase result are broadcast under one action; the article phase broadcasts
+ * its own progress and result events under the same action.
  */
 package com.tormezo.trocandofraldas.data.service;
 
@@ -38,11 +38,13 @@
 
     /**
      * Broadcast contract: every intent uses the DOWNLOAD_OFFLINE_DATA_EVENTS action, and
-     * EXTRA_EVENT says whether it is a progress or a result event. The other extras carry the
-     * percentage, or the success flag and error message.
+     * EXTRA_EVENT says whether it is a week or article progress event, or a week or article
+     * result event. The other extras carry the percentage, or the success flag and error message.
      */
     public static final String EVENT_DOWNLOAD_PROGRESS = "event_download_progress";
     public static final String EVENT_DOWNLOAD_RESULT = "event_download_result";
+    public static final String EVENT_ARTICLES_DOWNLOAD_PROGRESS = "event_articles_download_progress";
+    public static final String EVENT_ARTICLES_DOWNLOAD_RESULT = "event_articles_download_result";
     public static final String EXTRA_EVENT = "extra_event";
     public static final String EXTRA_EVENT_PROGRESS = "extra_progress";
     public static final String EXTRA_EVENT_RESULT_SUCCESS = "extra_result_success";
@@ -143,17 +145,7 @@
                             onResult(false, getString(R.string.msg_server_error));
                         }
                     }, throwable -> {
-                        String errorMessage;
-                        // SSLHandshakeException is checked first because it is a subclass of
-                        // IOException; any other error falls back to its own message.
-                        if (throwable instanceof SSLHandshakeException) {
-                            errorMessage = getString(R.string.msg_certificate_error);
-                        } else if (throwable instanceof IOException) {
-                            errorMessage = getString(R.string.msg_newtork_error);
-                        } else {
-                            errorMessage = throwable.getLocalizedMessage();
-                        }
-                        onResult(false, errorMessage);
+                        onResult(false, getErrorMessage(throwable));
                         throwable.printStackTrace();
                     }));
         }
@@ -219,6 +211,33 @@
         sendBroadcast(intent);
     }
 
+    private void sendArticleProgress(int progress) {
+        Intent intent = new Intent(DOWNLOAD_OFFLINE_DATA_EVENTS);
+        intent.putExtra(EXTRA_EVENT, EVENT_ARTICLES_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_EVENT_PROGRESS, progress);
+        sendBroadcast(intent);
+    }
+
+    private void sendArticleResult(boolean success, String errorMessage) {
+        Intent intent = new Intent(DOWNLOAD_OFFLINE_DATA_EVENTS);
+        intent.putExtra(EXTRA_EVENT, EVENT_ARTICLES_DOWNLOAD_RESULT);
+        intent.putExtra(EXTRA_EVENT_RESULT_SUCCESS, success);
+        intent.putExtra(EXTRA_EVENT_RESULT_ERROR_MESSAGE, errorMessage);
+        sendBroadcast(intent);
+    }
+
+    private String getErrorMessage(Throwable throwable) {
+        // SSLHandshakeException is checked first because it is a subclass of IOException; any
+        // other error falls back to its own message.
+        if (throwable instanceof SSLHandshakeException) {
+            return getString(R.string.msg_certificate_error);
+        } else if (throwable instanceof IOException) {
+            return getString(R.string.msg_newtork_error);
+        } else {
+            return throwable.getLocalizedMessage();
+        }
+    }
+
     private void fetchAllArticles() {
 
         UserLogin userLogin = Injector.INSTANCE.appComponent().userLogin();
@@ -262,8 +281,8 @@
 
     private void fetchArticle(int pos, List<String> articleIds) {
         if (pos >= 0){
-            // End of list: clears the flag, cancels article requests and marks all articles
-            // present, so onHandleIntent skips this phase next time.
+            // End of list: clears the flag, cancels article requests, marks all articles
+            // present so onHandleIntent skips this phase next time, and reports success.
             if (pos >= articleIds.size()){
 
                 isDownloading = false;
@@ -271,6 +290,7 @@
                 articleSubscriptions.dispose();
 
                 ArticleProvider.setAllArticlesExist();
+                sendArticleResult(true, null);
             } else {
                 String articleId = articleIds.get(pos);
                 // Stored ids, including an id listed a second time, are passed over without a
@@ -279,6 +299,10 @@
                     fetchArticle(pos + 1, articleIds);
                 } else {
                     isDownloading = true;
+
+                    // Integer percentage of the queued ids: position 10 of 50 gives 20.
+                    sendArticleProgress(pos * 100 / articleIds.size());
+
                     articleSubscriptions.add(api.getArticle(articleId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.newThread())
@@ -292,13 +316,15 @@
                                     }
                                     fetchArticle(pos + 1, articleIds);
                                 } else {
-                                    // An error response stops the chain silently: nothing is
-                                    // broadcast and the all-articles mark is not set, so a later
-                                    // run can retry the missing ids.
+                                    // An error response stops the chain and reports the failure;
+                                    // the all-articles mark is not set, so a later run can retry
+                                    // the missing ids.
                                     isDownloading = false;
+                                    sendArticleResult(false, getString(R.string.msg_server_error));
                                 }
                             }, throwable -> {
                                 isDownloading = false;
+                                sendArticleResult(false, getErrorMessage(throwable));
                                 throwable.printStackTrace();
                             }));
                 }
